When the configured camera type has no matching device, the local stream cannot get video at all. A phone or tablet with only a back camera, asked for the front one, or a device with only a front camera, asked for the back one, makes stream creation report error 2. The result is a stream with neither video nor audio. Some apps would rather get whichever camera exists than fail. Please add an opt-in setting on the factory that lets stream creation use a camera of the other facing in that case. The current strict behaviour stays the default.

createCameraCapturer walks the enumerator's device names twice. The first loop returns a capturer for the first front-facing device, but only when the requested facing is Front. The second loop returns one for the first device that is not front-facing, but only when Back was requested. If neither loop returns, the method gives null. The comment above it says plainly that there is no fallback to the other facing. In createLocalMediaStream a null capturer leads to onError(2) on the main thread and an early return of the stream. That return happens before the audio block, so even a perfectly usable microphone is left out.

Take a device with a single back camera and a config whose camera type is Front. Today the first loop finds no front-facing device. The second loop skips everything because the request is not Back. The capturer is null, the listener sees 2, and the stream has no tracks, so onStreamReady never fires. The same happens in mirror image for a Back request on a device whose only camera faces front.

I see two other places this could go. One is to always fall back. That silently changes the outcome for every existing caller that treats error 2 as "the camera you asked for is missing", for example to show a message. The other is a new field in the video config. That config lives outside this class and may be shared with other parts of the program, so a flag there reaches much further than this one decision needs. So I am adding a per-instance boolean on the factory, false by default, with a public setter and getter. The connector reaches the factory through PeerConnectionCreator.getInstance(), which is probably a shared instance. Setting the flag once on it is then enough for every stream it builds. The flag sits next to eglBase, which is already per instance, rather than next to the static factory.

The fallback itself goes at the end of createCameraCapturer, just before the null return. When both loops failed for a Front or Back request, every listed device has the other facing. Taking deviceNames[0] therefore picks the first camera of the opposite facing. I need no third loop. I limit the fallback to Front and Back requests so that any other camera type value keeps returning null as it does now. I also require a non-empty device list, so an empty enumeration still yields null rather than an out-of-bounds access. The capturer is built with the same CameraEventLogger as the other paths, and a debug line records which device was taken instead of the requested facing.

Nothing after the capturer changes. The fallback camera still goes through setCameraRotation with the configured rotation. It also still goes through the exact width and height check in isFormatSupported, so a fallback camera that lacks the requested resolution still ends in error 3 and is disposed. The configured rotation was chosen for the requested facing and may look wrong on the other one. A caller opting in accepts that, and I leave rotation alone rather than guess a correction.

Two comments become false and need mending. One is the javadoc of createCameraCapturer. The other is the note in createLocalMediaStream that says a null capturer means no device matched the requested facing. With the flag on, null now means the enumerator listed nothing usable at all.

With the flag enabled, the single-back-camera device asked for Front gets a capturer for its back camera. If that camera lists the configured resolution, capture starts, the video track "ARDAMSv0" is added, the audio block runs, and onStreamReady fires. With the flag left false, the same device still gets error 2 exactly as before, and every current caller keeps its behaviour because none of them sets the flag.

A test should use a stub enumerator. It lists one back-facing device and is asked for Front. It should show null with the flag off and a capturer for that device with the flag on. It should also show that an empty device list gives null either way, and that when a matching facing exists the chosen device is the same whether or not the flag is set.

@@ -73,6 +73,13 @@
     protected EglBase eglBase = null;
 
     /**
+     * Per instance, like the EGL context. When true and no camera matches the requested facing,
+     * createLocalMediaStream uses a camera of the other facing instead of reporting error 2.
+     * Off by default.
+     */
+    protected boolean cameraFallbackEnabled = false;
+
+    /**
      * The field initializer has just set eglBase to null, so every construction creates a fresh
      * EGL context.
      */
@@ -148,6 +155,18 @@
     public final EglBase.Context getEglBaseContext() {
         // Returns null once dispose has released the context.
         return null != eglBase ? eglBase.getEglBaseContext() : null;
+    }
+
+    /**
+     * Lets createLocalMediaStream take a camera of the other facing when none matches the
+     * configured camera type. The session config itself is left unchanged.
+     */
+    public void setCameraFallbackEnabled(boolean enabled) {
+        cameraFallbackEnabled = enabled;
+    }
+
+    public boolean isCameraFallbackEnabled() {
+        return cameraFallbackEnabled;
     }
 
     /**
@@ -191,7 +210,8 @@
 
             Camera2Enumerator.isSupported(session.getContext());
             // Camera1 enumerator with capture to texture enabled; a null result means no device
-            // matched the requested facing.
+            // matched the requested facing and, when camera fallback is enabled, that the
+            // enumerator listed no device at all.
             capturer = createCameraCapturer(new Camera1Enumerator(true),
                     videoConfig.getCameraType());
 
@@ -370,9 +390,10 @@
     }
 
     /**
-     * Only the requested facing is tried. A Front request takes the first front-facing device. A
-     * Back request takes the first device that is not front-facing. When nothing matches, null is
-     * returned, and there is no fallback to the other facing.
+     * The requested facing is tried first. A Front request takes the first front-facing device. A
+     * Back request takes the first device that is not front-facing. When nothing matches and
+     * camera fallback is enabled, the first listed device is taken, which then has the other
+     * facing; otherwise, or when the list is empty, null is returned.
      */
     private CameraVideoCapturer createCameraCapturer(CameraEnumerator enumerator,
             PlayRTCVideoConfig.CameraType cameraFacing) {
@@ -399,6 +420,14 @@
             }
         }
 
+        // Neither loop matched, so every listed device has the other facing.
+        if (cameraFallbackEnabled && deviceNames.length > 0
+                && (cameraFacing == PlayRTCVideoConfig.CameraType.Front
+                        || cameraFacing == PlayRTCVideoConfig.CameraType.Back)) {
+            Logger.debug(TAG, "No " + cameraFacing + " camera, falling back to " + deviceNames[0]);
+            return enumerator.createCapturer(deviceNames[0], new CameraEventLogger());
+        }
+
         return null;
     }
 
